The Favoritos tests leave several everyday paths unchecked. Next is never pressed past the last quote, so wrapping forward is untested. The empty screen is tried with Prev and random but not with Next. Sharing and speaking are only checked on the quote shown at start-up, not on one reached by navigating or by a random pick. Random picking is checked with a single draw. Dismissing the popup is not checked to leave the screen open. These cases should be covered so regressions in navigation, sharing and speech show up.

The test class drives the Favoritos screen with Robolectric. Each test starts from an emptied database, and `open` saves quotes before the activity is built. The suite already covers several paths. It browses with Next and Prev, shows a placeholder when nothing is saved, shares and recommends, speaks, opens the store, exits, goes back to the quotes, and dismisses the QuickAction popup by touching outside it. When I look at which cases these tests actually reach, a few obvious ones are missing, and each sits close to code that could plausibly break.

First, random picking. The browsing test clicks `imageButton2` once. It splits the counter on " / " and checks that the shown quote is `SAVED[Integer.parseInt(counter[0])]`. With three quotes, one draw tests one of three outcomes. If only some indices produced a malformed counter or a mismatched quote, a single pick would pass most of the time and fail only now and then. I want to repeat the pick several times in a loop, ten draws, and make the same two checks after each one. That fits the comment's rule that the counter must read plain "n / 3" with no label. The comment needs a small rewording to explain why there are several picks, but it keeps the "2 / 3" shows `SAVED[2]` example.

Second, wrapping forward. The browsing test probably presses Next only once from the opening quote, and it checks wrapping only by going backwards past index 0. An off-by-one in the forward modulo would go unnoticed. Examples would be stopping at the last quote, or stepping to an index equal to the size. I am adding a separate test rather than extending the browsing one. That test already ends with a specific counter assertion, "Favoritos \n2 / 3", followed by the random picks. Putting a forward wrap in the middle would tangle two concerns. The new test opens on Segunda and presses Next three times, expecting Tercera, then Primera, then Segunda again. The last step confirms that a full cycle returns to the start. I deliberately make no counter assertions in it, because the counter's label format differs between states and is already pinned by the browsing test.

Third, the empty screen. Its comment says Prev and random must keep the placeholder rather than fail, and the test clicks only those two. Next is the button most likely to divide or take a remainder by the number of favourites. With zero favourites, an integer remainder by zero throws `ArithmeticException`, and the test never covers that. I am adding a Next click before Prev. Right after it I assert that "No hay favoritos" is still shown, so a failure points at Next itself. The comment now names all three buttons. The Prev and random clicks and the final placeholder assertion stay as they are.

Fourth, sharing. `sharesAndTellsAFriend` presses `ButtonSend` on the start-up quote and expects "Segunda" as `Intent.EXTRA_TEXT` of the "Compartir frase vía:" chooser. A send handler that captured the quote at start-up, or read a stale field, would pass that test. The new test presses Next and then Send, and expects "Tercera". It then presses Prev twice and Send again, and expects "Primera". `assertChooser` is already called twice in a row in the existing share test, once for each chooser, so calling it twice here is the established pattern. I leave the existing share test alone because it also covers the tell-a-friend menu item.

Fifth, speech after a random pick. The existing speech test checks menu entry 3 on the start-up quote and popup item 1 after Next. It does not check speech after a random pick, which probably sets the current index through a different route than the buttons. The new test repeats the set-up of the existing one. It registers English with `ShadowTextToSpeech.addLanguageAvailability`, takes the last engine instance, and fires `onInit` with `TextToSpeech.SUCCESS` by hand. Speaking may depend on that initialisation, so I keep it. After the random click, menu entry 3 must speak exactly what `TextViewJoke` shows. I compare against the view text instead of a fixed string because the pick is random. I then press Prev and use popup item 1, and the spoken text must again match the view. That also confirms the popup follows a navigation that started from a random index.

I considered a second language-availability test with Spanish registered as well, expecting the first flag set and an unqualified "  Español" label. But I cannot be sure which Spanish locale the screen asks the engine about. Adding `new Locale("es")` may not match what the screen actually checks, so the expectation could be wrong for reasons unrelated to the screen's logic. I am leaving that out rather than guessing.

Sixth, dismissing the popup. The touch-outside test sends `ACTION_OUTSIDE` to the popup's root and checks two things: the popup is no longer showing, and the "Ups..dismissed" toast appears. It does not check that the dismissal leaves the activity alone. The sticky exit item and the back item both finish the screen, so a dismiss listener wired to the wrong handler could also finish it. One more assertion, that `favoritos.isFinishing()` is false, closes that gap. `assertFalse` is already imported and used in this class.

None of these changes needs a new import. `Intent`, `TextToSpeech`, `ShadowTextToSpeech`, `Locale`, `shadowOf`, `menu`, `quickAction`, `assertChooser` and `text` are all already in use in the file. The new tests follow the file's style: tab indentation, a leading comment that states the expectation, and `open(SAVED)` as the starting point. Each test starts from the emptied database, so the new tests cannot see quotes from each other.

Here are two concrete examples. In the forward wrap test the screen opens on index 1, Segunda. The first Next gives index 2, Tercera. The second Next must give index 0, Primera, not stay on Tercera and not fail. The third gives Segunda again. In the repeated random check, suppose a draw yields the counter "0 / 3". Then `parseInt` gives 0 and the view must read Primera. A draw yielding "Favoritos 0 / 3" would fail in `parseInt` on the first of the ten draws it occurs in, instead of only when the single existing draw happened to hit it.

No existing assertion is removed or loosened. The browsing test keeps every check it had, and its random check now runs ten times instead of once. The empty test gains a click and an assertion. The touch-outside test gains one assertion. The three new tests are additions. Their names describe behaviour in the same way as the existing ones: `wrapsForwardPastTheLastQuote`, `sharesTheQuoteBeingShown` and `speaksTheQuoteShownAfterARandomPick`.

@@ -83,17 +83,35 @@
 		assertEquals("Tercera", text(favoritos, R.id.TextViewJoke));
 		assertEquals("Favoritos \n2 / 3", text(favoritos, R.id.num_pregunta));
 
-		favoritos.findViewById(R.id.imageButton2).performClick();
-		// After a random pick the counter must read plain "n / 3" with no label, or parseInt
-		// throws; "2 / 3" must show SAVED[2].
-		String[] counter = text(favoritos, R.id.num_pregunta).split(" / ");
-		assertEquals(SAVED[Integer.parseInt(counter[0])], text(favoritos, R.id.TextViewJoke));
+		// A single random pick may land on any index, so several are made; after each the counter
+		// must read plain "n / 3" with no label, or parseInt throws, and "2 / 3" must show
+		// SAVED[2].
+		for (int pick = 0; pick < 10; pick++) {
+			favoritos.findViewById(R.id.imageButton2).performClick();
+			String[] counter = text(favoritos, R.id.num_pregunta).split(" / ");
+			assertEquals(SAVED[Integer.parseInt(counter[0])], text(favoritos, R.id.TextViewJoke));
+		}
+	}
+
+	@Test
+	public void wrapsForwardPastTheLastQuote() {
+		// Starting on Segunda, the second Next runs past Tercera and must come back to Primera,
+		// and a third Next returns to the quote the screen opened on.
+		Favoritos favoritos = open(SAVED);
+		favoritos.findViewById(R.id.ButtonNext).performClick();
+		assertEquals("Tercera", text(favoritos, R.id.TextViewJoke));
+		favoritos.findViewById(R.id.ButtonNext).performClick();
+		assertEquals("Primera", text(favoritos, R.id.TextViewJoke));
+		favoritos.findViewById(R.id.ButtonNext).performClick();
+		assertEquals("Segunda", text(favoritos, R.id.TextViewJoke));
 	}
 
 	@Test
 	public void showsNoFavouritesWhenThereAreNone() {
-		// With nothing saved, Prev and random must keep the placeholder rather than fail.
+		// With nothing saved, Next, Prev and random must keep the placeholder rather than fail.
 		Favoritos favoritos = open();
+		assertEquals("No hay favoritos", text(favoritos, R.id.TextViewJoke));
+		favoritos.findViewById(R.id.ButtonNext).performClick();
 		assertEquals("No hay favoritos", text(favoritos, R.id.TextViewJoke));
 		favoritos.findViewById(R.id.ButtonPrev).performClick();
 		favoritos.findViewById(R.id.imageButton2).performClick();
@@ -113,6 +131,20 @@
 		Intent send = assertChooser(favoritos, "Recomendar a un amigo");
 		assertEquals(favoritos.getText(R.string.TellAFriendTitle), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(favoritos.getText(R.string.TellAFriendText), send.getCharSequenceExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesTheQuoteBeingShown() {
+		// The send button must follow the navigation rather than keep the start-up quote: after
+		// Next it shares Tercera, and after two Prevs it shares Primera.
+		Favoritos favoritos = open(SAVED);
+		favoritos.findViewById(R.id.ButtonNext).performClick();
+		favoritos.findViewById(R.id.ButtonSend).performClick();
+		assertEquals("Tercera", assertChooser(favoritos, "Compartir frase vía:").getStringExtra(Intent.EXTRA_TEXT));
+		favoritos.findViewById(R.id.ButtonPrev).performClick();
+		favoritos.findViewById(R.id.ButtonPrev).performClick();
+		favoritos.findViewById(R.id.ButtonSend).performClick();
+		assertEquals("Primera", assertChooser(favoritos, "Compartir frase vía:").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -141,6 +173,23 @@
 	}
 
 	@Test
+	public void speaksTheQuoteShownAfterARandomPick() throws Exception {
+		Favoritos favoritos = open(SAVED);
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+		// The pick is random, so menu entry 3 must speak whatever the screen now shows, and after
+		// a Prev from there popup item 1 must speak the newly shown quote.
+		favoritos.findViewById(R.id.imageButton2).performClick();
+		menu(favoritos, 3);
+		assertEquals(text(favoritos, R.id.TextViewJoke), shadowOf(tts).getLastSpokenText());
+		favoritos.findViewById(R.id.ButtonPrev).performClick();
+		quickAction(favoritos, 1);
+		assertEquals(text(favoritos, R.id.TextViewJoke), shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
 	public void twitterWithoutAnAppIsLoggedAndTheScreenStays() {
 		Favoritos favoritos = open(SAVED);
 		// With checkActivities(true) a start that no activity resolves throws, so popup item 2
@@ -206,5 +255,7 @@
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(popup.isShowing());
 		assertEquals("Ups..dismissed", ShadowToast.getTextOfLatestToast());
+		// Dismissing only closes the popup; the screen itself must stay open.
+		assertFalse(favoritos.isFinishing());
 	}
 }
